The group's field pre-configuration is hard-wired and applied unevenly. Only TextField and TextArea get an empty null representation, so PasswordField and RichTextArea keep the framework default. New fields are always made immediate, even after `setFieldsImmediate(false)`. Full width is fixed once the group is constructed. Fields passed to either `rebind` skip pre-configuration entirely.

Pre-configuration should be one consistent policy:
- Every text-like field gets the null representation.
- Immediate mode follows the group's setting.
- Full width and the null text can be read and changed on the group.
- `rebind` configures the field the same way `bind` does.
- Callers can re-apply the current settings to fields that are already bound.

The private `initField` method is where the group pre-configures a field. Today it does three fixed things. For a TextField or a TextArea it calls `setNullRepresentation("")`. For any AbstractComponent it calls `setImmediate(true)`. If the final `fullWidth` attribute is set, it sets the width to "100%". The `bind` override calls it before binding, and its comment says the buildAndBind overloads call it after super returns. Nothing about it can be tuned after construction, and the values it applies do not always match the rest of the group's API.

The first gap is the null representation. The check names two concrete classes, TextField and TextArea. PasswordField is a sibling of both under AbstractTextField, so a bean property bound to a password field shows the framework's default null text instead of an empty box. RichTextArea also has its own `setNullRepresentation`, and it is not covered either. A form with a nullable password or a nullable rich text property therefore behaves differently from one with a nullable name, for no reason the class states. I want the check widened to AbstractTextField, which covers TextField, TextArea and PasswordField in one test, plus a separate check for RichTextArea. The text itself should be a group setting that defaults to "", so today's visible result for TextField and TextArea is unchanged.

The second gap is immediate mode. The group already has a `fieldsImmediate` attribute with `areFieldsImmediate` and `setFieldsImmediate`, defaulting to true. `initField` ignores it and passes a literal true. The comment on `setFieldsImmediate` admits the value only matters to `initValidations`. Take a caller who calls `setFieldsImmediate(false)` and then binds a new TextField. Under the present lines the field comes out immediate, contradicting the group's own setting until `initValidations` runs. Under the new lines `initField` passes `areFieldsImmediate()`, so the field comes out non-immediate. Because the attribute defaults to true, a group that never touches the setting still gets immediate fields exactly as before.

The third gap is full width. `fullWidth` is final and assigned once in the main constructor; the comment says it is fixed for the life of the group. A form that switches layout, or an editor that reuses the group, cannot change it. I want `fullWidth` made non-final, with a synchronized `isFullWidth` and `setFullWidth` in the same style as the existing `areFieldsImmediate` / `setFieldsImmediate` pair. `initField` should then read it through the getter. The constructors keep reading `FULL_WIDTH_DEFAULT` once, so that comment stays true, but the constructor comment about the value being fixed must change.

The fourth gap is `rebind`. Both overloads bind through `super.bind`, which skips the group's own `bind` override and with it `initField`. Take a group built with full width on, and `rebind(new TextField(), "name")`. Under the present lines the fresh field keeps its own width and the framework's null text, and is made immediate only if something else does it. Under the new lines it gets "100%", the empty null representation and the group's immediate mode, just as `bind(new TextField(), "name")` would give it. I considered replacing `super.bind` with `bind` inside `rebind`. Calling `initField(field)` explicitly is clearer, and it does not make `rebind` depend on what a subclass does in `bind`.

In `rebind` I place the call after any other field has been released from the property and before the field is bound. This mirrors the ordering in `bind`, whose comment says the field is configured before binding. In the three-argument overload, the reset value is still set after binding, so pre-configuration cannot interfere with it.

The branch where the field already holds `propertyId` stays as it is. In the two-argument overload it does nothing at all; in the three-argument one it only resets the value. Such a field already went through a binding path of this group and so was already configured. Re-running `initField` there would silently reapply width and immediate mode on what callers treat as a value reset.

Once settings can change, fields bound before the change keep the old configuration. I do not want the setters to push changes into bound fields on their own. That would make `setFullWidth(false)` look as if it undoes widths, which it cannot, since `initField` never records the previous width. Instead a public `initAllFields` runs `initField` over `getFields()`, leaving the timing to the caller. This matches how `initValidations` already works for immediate mode and validation visibility. The comment on `setFieldsImmediate` must then say that both `initValidations` and `initAllFields` update bound fields.

For the null text I add a `nullRepresentation` attribute initialised to "", with a synchronized getter and setter. I pass it to the fields exactly as given and add no special treatment for null. The group does not guess at what a field should do with such a value, and the javadoc says it is passed through as given. `initField` reads it once into a local and uses that for both the AbstractTextField and the RichTextArea branch, so a field sees one consistent value even if the setter runs concurrently.

The accessors are `final synchronized`, like the existing attribute accessors, so reads in `initField` see writes from other threads. The attributes have field initialisers. These run after `super(beanType)` returns, and the superclass constructor probably binds nothing, so `initField` cannot run before they are set. `setBuffered` in the constructor likewise runs before any field exists.

Callers will notice these differences:
- A PasswordField or RichTextArea bound to a null property now shows an empty box.
- Fields bound after `setFieldsImmediate(false)` are no longer immediate.
- Fields passed to `rebind` are now pre-configured.

Existing uses keep working. `buildAndBindTextField("name")` and `bind(name, "name")` still give a TextField with "" as null text and immediate mode on. `rebind(notes, "name", "Lin")` still ends with "Lin" in the field, now with the field also configured. The unchanged `getTextField` and `getTextArea` calls still return the same instances.

The new code needs one import, `com.vaadin.ui.AbstractTextField`. TextField and TextArea stay imported because the typed getters use them. RichTextArea is already imported.

Tests should pin down the following:
- A PasswordField and a RichTextArea bound through `bind` get "" as their null representation.
- After `setNullRepresentation("-")`, a newly bound TextField uses "-" while an earlier one keeps "" until `initAllFields` runs.
- `setFieldsImmediate(false)` followed by `buildAndBind` yields a non-immediate field.
- `setFullWidth(true)` followed by `rebind` of a fresh TextField yields width 100%.
- `setFullWidth(false)` followed by `initAllFields` leaves an existing 100% width in place.

@@ -4,6 +4,7 @@
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.DateField;
@@ -48,9 +49,14 @@
   public static final AtomicBoolean FULL_WIDTH_DEFAULT = new AtomicBoolean(false);
 
   /**
-   * Full width attribute.
-   */
-  private final boolean fullWidth;
+   * Full width attribute, applied to fields as they are bound.
+   */
+  private boolean fullWidth;
+
+  /**
+   * Text shown by text fields and rich text areas for a null property value.
+   */
+  private String nullRepresentation = "";
 
   /**
    * Constructor with bean type, using the default buffered and full width attributes.
@@ -90,7 +96,8 @@
     super(beanType);
     // No field is bound yet, so this only sets the mode that fields bound later are given.
     setBuffered(buffered);
-    // Fixed for the life of the group. It is read only by initField.
+    // Read by initField each time a field is bound. setFullWidth changes it for fields bound
+    // later.
     this.fullWidth = fullWidth;
   }
 
@@ -130,26 +137,80 @@
   @Override
   public void bind(final Field field, final Object propertyId) {
     // Here the field is configured before binding, while the buildAndBind overloads configure it
-    // after super returns.
+    // after super returns. Both rebind methods also configure the field before binding it.
     initField(field);
     super.bind(field, propertyId);
   }
 
   /**
-   * Initiate (pre-configure) fields.
+   * Initiate (pre-configure) fields with the group's current settings: null representation,
+   * immediate mode and full width.
    * @param field new Field to set pre-configuration.
    */
   private void initField(final Field<?> field) {
-    // A null property value shows as an empty box instead of the default null representation.
-    if (field instanceof TextField) ((TextField) field).setNullRepresentation("");
-    if (field instanceof TextArea) ((TextArea) field).setNullRepresentation("");
-    // Immediate mode sends value changes to the server as they happen.
-    if (field instanceof AbstractComponent) ((AbstractComponent) field).setImmediate(true);
+    // A null property value shows as the group's null representation, an empty box by default,
+    // instead of the framework default. TextField, TextArea and PasswordField share
+    // AbstractTextField; RichTextArea has its own setter.
+    final String nullText = getNullRepresentation();
+    if (field instanceof AbstractTextField) ((AbstractTextField) field).setNullRepresentation(nullText);
+    if (field instanceof RichTextArea) ((RichTextArea) field).setNullRepresentation(nullText);
+    // Immediate mode sends value changes to the server as they happen. It follows
+    // areFieldsImmediate(), which is true unless setFieldsImmediate(false) was called.
+    if (field instanceof AbstractComponent) ((AbstractComponent) field).setImmediate(areFieldsImmediate());
     // When fullWidth is false, the field's own width is left untouched.
-    if (fullWidth) {
+    if (isFullWidth()) {
       field.setWidth("100%");
     }
 
+  }
+
+  /**
+   * Applies the current pre-configuration (null representation, immediate mode and full width) to
+   * every bound field. Use it after changing a setting to update fields that are already bound.
+   */
+  public void initAllFields() {
+    for (final Field<?> field : getFields())
+      initField(field);
+  }
+
+  /**
+   * Checks if fields are given full width when bound.
+   * 
+   * @return true, if fields are set to 100% width
+   */
+  public final synchronized boolean isFullWidth() {
+    return this.fullWidth;
+  }
+
+  /**
+   * Sets whether fields are given full width when bound. Fields already bound keep their width
+   * until {@link #initAllFields()} runs, and turning it off never resets a width already set.
+   * 
+   * @param fullWidth
+   *          the new full width attribute
+   */
+  public final synchronized void setFullWidth(final boolean fullWidth) {
+    this.fullWidth = fullWidth;
+  }
+
+  /**
+   * Gets the text shown by text fields and rich text areas for a null property value.
+   * 
+   * @return the null representation, "" unless changed
+   */
+  public final synchronized String getNullRepresentation() {
+    return this.nullRepresentation;
+  }
+
+  /**
+   * Sets the text shown by text fields and rich text areas for a null property value. Fields
+   * already bound keep their text until {@link #initAllFields()} runs.
+   * 
+   * @param nullRepresentation
+   *          the new null representation, passed to the fields as given
+   */
+  public final synchronized void setNullRepresentation(final String nullRepresentation) {
+    this.nullRepresentation = nullRepresentation;
   }
 
   /**
@@ -187,6 +248,8 @@
       // A property holds only one field, so whichever field holds propertyId now is released
       // first.
       if (getBoundPropertyIds().contains(propertyId)) super.unbind(getField(propertyId));
+      // The field is pre-configured like one passed to bind, before it is bound.
+      initField(field);
       // A field bound to another property is unbound from it before taking the new one.
       if (getPropertyId(field) == null) super.bind(field, propertyId);
       else {
@@ -211,6 +274,8 @@
     // When the field already holds propertyId, only the value is reset, in the else branch below.
     if (!propertyId.equals(getPropertyId(field))) {
       if (getBoundPropertyIds().contains(propertyId)) super.unbind(getField(propertyId));
+      // The field is pre-configured like one passed to bind, before it is bound and reset.
+      initField(field);
       if (getPropertyId(field) == null) {
         super.bind(field, propertyId);
         // The value is set after binding so it is not replaced by the property value that binding
@@ -305,8 +370,8 @@
    *          the new areImmediate
    */
   public final synchronized void setFieldsImmediate(final boolean areImmediate) {
-    // Only stores a default for initValidations. Fields already bound keep their current mode
-    // until it runs.
+    // Stores the mode given to fields bound from now on and the default for initValidations.
+    // Fields already bound keep their current mode until initValidations or initAllFields runs.
     this.fieldsImmediate = areImmediate;
   }
 
